Screens that use the login view model cannot tell which request a result belongs to. Captcha login, password login and WeChat binding all fill `auth`, and both password flows fill `setPassword`. When a request other than sending a captcha fails, the view model publishes nothing at all, and a failed captcha send looks the same as a refusal by the server. Screens need to observe, for every request, which one finished, whether it was answered or failed, and the error if it failed. Existing fields, their values and the loading dialog behaviour must stay as they are.

Each request in `LoginViewModel` subscribes with its own anonymous `SubscribeResponse`. On success it posts the value into a `MutableLiveData` field, and in `onEnd` it hides the loading dialog, except for `bindWechatWithPhone`, whose `onEnd` does nothing. The fields carry only the bare value, a `Boolean` or an `AuthBean`, so what the request was is lost as soon as the value is posted. That matters most for `auth`, which `loginByCaptcha`, `loginByPassword` and `bindWechatWithPhone` all fill, and for `setPassword`, which `modifyPassword` and `setPasswordFirst` share.

Failure is the larger gap. Only `sendCaptchaToMobile` overrides `onFail`; the other six requests rely on whatever `SubscribeResponse` does by itself. The base class probably shows a message, but the view model publishes nothing that a screen could react to. A screen that wants to re-enable a button or clear a password field after a failed login has no signal to observe.

The captcha request does signal failure, but ambiguously. Suppose the server answers `false`: `onSuccess(false)` posts `false` into `captcha`. Suppose instead that the request fails with an `ApiException`: `onFail` posts `false` into `captcha` as well. The observer receives the same value in both cases and has no access to the exception.

I want one more observable field, `requestOutcome`, next to the existing ones. Its value is a sealed `RequestOutcome` with two cases. `Answered` holds the request, and `Failed` holds the request and the `ApiException`. The request is an enum, `LoginRequest`, with one entry for each of the seven public methods. A sealed type suits this because the error exists only in the failed case, and a `when` over it stays exhaustive.

With that in place, the two captcha cases separate. A refusal still gives `captcha` the value `false`, and `requestOutcome` receives `Answered(SEND_CAPTCHA)`. A failed request also still gives `captcha` the value `false`, but `requestOutcome` receives `Failed(SEND_CAPTCHA, e)`. For a failing `loginByPassword`, this class posts nothing today; afterwards `auth` is still untouched, and `requestOutcome` receives `Failed(LOGIN_BY_PASSWORD, e)`.

Splitting `auth` into three fields and `setPassword` into two would also identify the source. It would break any screen that observes the present fields, though, and it would still say nothing about failures. Posting `false` into `setPassword` on failure, as the captcha request does, would only spread the ambiguity, and `AuthBean` has no obvious value that means failure. Wrapping the existing values in a result type would change the type of every field. An additional field avoids all of this, and `LoginViewModelFactory` can go on calling `LoginViewModel(repository)` because the constructor stays the same.

Adding an `onFail` override and an extra post to seven anonymous classes would mean writing the same handling seven times, and the next request could easily forget it. I prefer one private inner class, `RequestObserver`, which takes the request and the field to fill. It implements `onSuccess`, `onFail` and `onEnd` once, and most methods then only say which request they are and where the answer goes. It is an inner class because it needs `requestOutcome` and `hideLoadingDialog()` from the view model.

Two requests differ from the common case, and both differences have to survive. The captcha request posts `false` on failure, so `RequestObserver` accepts an optional `failureValue` that defaults to `null`, and only `sendCaptchaToMobile` passes one. The check is for null and not for truth, so passing `false` does post `false`. `bindWechatWithPhone` has an empty `onEnd`, because it does not open the dialog. It therefore subclasses `RequestObserver` and keeps that empty override, so it cannot close a dialog that another request opened.

The order of the two posts matters. An observer that receives `Answered(LOGIN_BY_PASSWORD)` will naturally read `auth.value` next. If the outcome were posted first, that read could return the previous login or `null`. `RequestObserver` therefore posts the request's own value first and the outcome second, both on success and in the captcha failure case. Both go through `postValue`, which hands them to the main thread in that order. On failure, `super.onFail(e)` still runs before anything is posted, as it does for the captcha request today.

`postValue` also keeps only the last of several values that arrive before the main thread handles them. If two requests finish almost together, an observer of `requestOutcome` may therefore see only the second outcome. The existing fields have the same limit, and a login screen rarely runs two requests at once. I accept this instead of building a queue, and the header comment continues to mention it.

`LiveData` also keeps its last value, so a screen that is recreated receives the last outcome again. The `auth` field already behaves this way. It deserves a remark on the new field, because a screen that shows a message for `Failed` might otherwise show it twice after a rotation.

`Answered` must not be read as approval. When the server answers `false` to a captcha check or a password change, the request did complete, so the outcome is `Answered` and the refusal is in the `Boolean` field. I keep the value out of the outcome because it is a `Boolean` for four requests and an `AuthBean` for three, and an `Any` property would force casts on every observer. The comment on `Answered` should state this. Several existing comments also need care: the header claims that an observer cannot tell the source, and the one on `checkCaptcha2Password` explains its silence by a missing `onFail` override, which is no longer the reason.

One assumption has to be checked in `SubscribeResponse`. Every present subscriber is an anonymous subclass with a concrete type argument, whereas `RequestObserver<T>` is generic. That makes no difference unless the base class reads its type argument by reflection, which is unlikely because the repository call probably produces an already typed value. `T` is bounded by `Any`, since every present `onSuccess` takes a non-null parameter.

Tests should use a fake repository and run each of the seven methods once with an answer and once with an error. They should assert the exact `LoginRequest` entry, because a wrong entry copied between two methods would compile without complaint. On an error, `captcha` must receive `false`, while `checkCaptcha2Password`, `auth` and `setPassword` must receive nothing. A further test should read `auth.value` inside an observer of `requestOutcome` and find the new `AuthBean` there. A last one should confirm that `bindWechatWithPhone` never hides the loading dialog, whereas the other six do so when they end.

@@ -2,9 +2,10 @@
  * Holds the state of the login and password screens. Each public method calls one LoginRepository
  * request and reports the result through a LiveData field that the screen observes. All methods
  * except bindWechatWithPhone wrap the request in the loading dialog. Three login paths (captcha,
- * password, WeChat bind) post into auth, and both password flows post into setPassword, so an
- * observer cannot tell which call produced a value. Results go through postValue, so they reach
- * observers on the main thread, and two quick posts may arrive as only the last one.
+ * password, WeChat bind) post into auth, and both password flows post into setPassword, so those
+ * fields alone do not tell which call produced a value. requestOutcome names the request that
+ * finished and says whether it failed. Results go through postValue, so they reach observers on
+ * the main thread, and two quick posts to one field may arrive as only the last one.
  */
 package com.android.solvovan.health.user.module.login.viewmodel
 
@@ -37,7 +38,7 @@
 
     /**
      * Result of checking a captcha before the password step. This class posts nothing here on
-     * failure, because this request has no onFail override.
+     * failure; the failure is reported through requestOutcome only.
      */
     val checkCaptcha2Password = MutableLiveData<Boolean>()
 
@@ -52,28 +53,39 @@
      */
     val setPassword = MutableLiveData<Boolean>()
 
+    /**
+     * How the latest request to finish ended. A value for the request's own field is posted before
+     * the outcome, so an observer can read the matching answer there. Like the other fields, this
+     * one keeps its last value and delivers it again to a new observer.
+     */
+    val requestOutcome = MutableLiveData<RequestOutcome>()
+
+    /** One entry for each public method of this class. */
+    enum class LoginRequest {
+        SEND_CAPTCHA, CHECK_CAPTCHA, LOGIN_BY_CAPTCHA, LOGIN_BY_PASSWORD,
+        MODIFY_PASSWORD, SET_PASSWORD_FIRST, BIND_WECHAT
+    }
+
+    sealed class RequestOutcome {
+        abstract val request: LoginRequest
+
+        /** The server answered. The answer is in the request's own field and can be false. */
+        data class Answered(override val request: LoginRequest) : RequestOutcome()
+
+        /** The request failed with error, so there is no answer. */
+        data class Failed(
+            override val request: LoginRequest,
+            val error: ApiException
+        ) : RequestOutcome()
+    }
+
 
     fun sendCaptchaToMobile(params: CaptchaPO) {
         showLoadingDialog()
         repository.sendCaptchaCode(params)
             .compose(RxComposeHelper().io_Main())
-            .subscribe(object : SubscribeResponse<Boolean>() {
-                override fun onSuccess(t: Boolean) {
-                    captcha.postValue(t)
-                }
-
-                // Runs the base failure handling first, then posts false so observers of captcha
-                // also hear about errors. Only this request overrides onFail.
-                override fun onFail(e: ApiException) {
-                    super.onFail(e)
-                    captcha.postValue(false)
-                }
-
-                // Closes the dialog opened at the start of this method.
-                override fun onEnd() {
-                    hideLoadingDialog()
-                }
-            })
+            // Only this request passes a failure value, so observers of captcha also hear of errors.
+            .subscribe(RequestObserver<Boolean>(LoginRequest.SEND_CAPTCHA, captcha, false))
     }
 
 
@@ -82,15 +94,7 @@
         // Unlike sendCaptchaToMobile, a failure here leaves checkCaptcha2Password unchanged.
         repository.checkCaptchaCode(params)
             .compose(RxComposeHelper().io_Main())
-            .subscribe(object : SubscribeResponse<Boolean>() {
-                override fun onSuccess(t: Boolean) {
-                    checkCaptcha2Password.postValue(t)
-                }
-
-                override fun onEnd() {
-                    hideLoadingDialog()
-                }
-            })
+            .subscribe(RequestObserver<Boolean>(LoginRequest.CHECK_CAPTCHA, checkCaptcha2Password))
     }
 
     fun loginByCaptcha(params: CaptchaLoginPO) {
@@ -98,15 +102,7 @@
         // A successful captcha login replaces whatever auth value an earlier login or bind posted.
         repository.loginByCaptchaCode(params)
             .compose(RxComposeHelper().io_Main())
-            .subscribe(object : SubscribeResponse<AuthBean>() {
-                override fun onSuccess(t: AuthBean) {
-                    auth.postValue(t)
-                }
-
-                override fun onEnd() {
-                    hideLoadingDialog()
-                }
-            })
+            .subscribe(RequestObserver<AuthBean>(LoginRequest.LOGIN_BY_CAPTCHA, auth))
     }
 
     /*
@@ -117,15 +113,7 @@
         showLoadingDialog()
         repository.loginByPassword(params)
             .compose(RxComposeHelper().io_Main())
-            .subscribe(object : SubscribeResponse<AuthBean>() {
-                override fun onSuccess(t: AuthBean) {
-                    auth.postValue(t)
-                }
-
-                override fun onEnd() {
-                    hideLoadingDialog()
-                }
-            })
+            .subscribe(RequestObserver<AuthBean>(LoginRequest.LOGIN_BY_PASSWORD, auth))
     }
 
 
@@ -137,15 +125,7 @@
         showLoadingDialog()
         repository.modifyPassword(params)
             .compose(RxComposeHelper().io_Main())
-            .subscribe(object : SubscribeResponse<Boolean>() {
-                override fun onSuccess(t: Boolean) {
-                    setPassword.postValue(t)
-                }
-
-                override fun onEnd() {
-                    hideLoadingDialog()
-                }
-            })
+            .subscribe(RequestObserver<Boolean>(LoginRequest.MODIFY_PASSWORD, setPassword))
     }
 
     /*
@@ -156,15 +136,7 @@
         showLoadingDialog()
         repository.setPasswordFirst(params)
             .compose(RxComposeHelper().io_Main())
-            .subscribe(object : SubscribeResponse<Boolean>() {
-                override fun onSuccess(t: Boolean) {
-                    setPassword.postValue(t)
-                }
-
-                override fun onEnd() {
-                    hideLoadingDialog()
-                }
-            })
+            .subscribe(RequestObserver<Boolean>(LoginRequest.SET_PASSWORD_FIRST, setPassword))
     }
 
 
@@ -174,14 +146,38 @@
     fun bindWechatWithPhone(params: WechatLoginPO) {
         repository.bindWechatByMobile(params)
             .compose(RxComposeHelper().io_Main())
-            .subscribe(object : SubscribeResponse<AuthBean>() {
-                override fun onSuccess(t: AuthBean) {
-                    auth.postValue(t)
-                }
-
+            .subscribe(object : RequestObserver<AuthBean>(LoginRequest.BIND_WECHAT, auth) {
                 override fun onEnd() {
                 }
             })
     }
 
+    /**
+     * Posts the answer to liveData and then the outcome to requestOutcome. On failure liveData
+     * receives failureValue, or nothing when that is null.
+     */
+    private open inner class RequestObserver<T : Any>(
+        private val loginRequest: LoginRequest,
+        private val liveData: MutableLiveData<T>,
+        private val failureValue: T? = null
+    ) : SubscribeResponse<T>() {
+
+        override fun onSuccess(t: T) {
+            liveData.postValue(t)
+            requestOutcome.postValue(RequestOutcome.Answered(loginRequest))
+        }
+
+        // Runs the base failure handling first.
+        override fun onFail(e: ApiException) {
+            super.onFail(e)
+            failureValue?.let { liveData.postValue(it) }
+            requestOutcome.postValue(RequestOutcome.Failed(loginRequest, e))
+        }
+
+        // Closes the dialog opened by the method that started the request.
+        override fun onEnd() {
+            hideLoadingDialog()
+        }
+    }
+
 }
